The profile page of the logged-in user fails badly when anything goes wrong. If the session holds no user when the page is built, it crashes at once. A failed refresh with an empty message shows a blank toast, and a failure that arrives after the page has been detached can crash. If the user taps "consign" or "apply" before the profile has loaded, or after the login token has expired, the tap either does nothing or crashes. Instead, the page should survive these cases and tell the user something readable whenever it can.

Today `initSubData` casts `SessionManager.getDefault().getUser()` to `UserInfo` and hands it straight to `setDataByUserInfo`. The first thing that method touches on the user is `mUserInfo.isAgent()`. If the session has no user, the cast yields null and the page dies with a NullPointerException while it is still being built. The comment above the cast states the assumption outright: the session must hold a UserInfo at this point. Nothing enforces it, and nothing reports it when it does not hold.

The same assumption runs through the rest of the class. `onClickBroker` reads `mUserInfo.getAgentStatus()` without checking. `onClickSell` checks `mUserInfo` but returns silently, so the tap seems to do nothing. It then reads `userToken.getUnitNo()` from a token it never checks. The two EventBus handlers write into `mUserInfo`, and the balance handler also reads `event.balanceModel`, without asking whether either exists.

The failure callback has its own problems. `onGetUserInfoFailed` passes whatever message the presenter supplies straight to `Toast.makeText(getActivity(), ...)`. A null or blank message produces an empty toast, which tells the user nothing. The presenter answers asynchronously, so the answer can arrive after the fragment has lost its activity. Then `getActivity()` is null and building the toast throws. `onGetUserInfoSuccess` has a quieter gap: a null user from the presenter is stored and then dereferenced in `setDataByUserInfo`.

I want one place that turns an error into something the user sees. That is a small private helper that takes a message and does three things. It substitutes a readable fallback, "获取用户信息失败，请下拉重试", when the message is null or blank. It skips the toast and logs instead when `getActivity()` is null. Otherwise it shows a short toast. `onGetUserInfoFailed` keeps stopping the spinner first, then defers to the helper. The click handlers use the same helper with messages that say what is actually wrong. Before the profile is loaded they say "用户信息加载中，请稍后再试". When the session token is missing they say "登录信息已失效，请重新登录".

For a null result in `onGetUserInfoSuccess`, I treat it as a failure by calling `onGetUserInfoFailed(null)` and returning. The previous data stays on screen and the spinner still stops. The user gets the fallback text. This matches what the failure path already promises: only the spinner stops, and the page keeps the old user. I considered replacing the field anyway and guarding `setDataByUserInfo`, but then a single empty response would wipe out a good cached user for every later click.

In `initSubData` I read the session user into an `Object` first and only assign and render it when it really is a `UserInfo`. This covers both null and an unexpected type without a ClassCastException. Otherwise I log through `Logger.i` with the "view" tag the class already uses. I deliberately show no toast here, because this runs during setup and the resume or visibility fetch will follow. The rows keep their layout defaults until that fetch succeeds and calls `setDataByUserInfo`. The comment that claims the session must hold a UserInfo becomes false, so I rewrite it to describe the fallback. The class header still holds: initSubData creates the presenter, registers and tries to load the user.

The event handlers have no user-facing path, since nobody asked for these events through the UI. So a missing user or missing balance model is logged and the event is dropped. A later successful fetch brings fresh balances and agent state anyway, so nothing is lost for good. `onClickBroker` keeps firing its analytics event before the guard, so the tap is still counted. `onClickSell` changes from a silent return to a message when the user is missing. That is one behaviour change existing callers could notice. The generated view binding still calls the same public methods with the same signatures, so nothing outside the class needs to change.

Here are two concrete cases. First, the presenter calls `onGetUserInfoFailed(null)` while the page is attached. Today the spinner stops and an empty toast appears. Afterwards the spinner stops and the toast reads "获取用户信息失败，请下拉重试". Second, the same call comes in after the fragment has been detached, so `getActivity()` returns null. Today `Toast.makeText` receives a null context and throws. Afterwards the spinner stops and a log line records the message instead. A third case: the session user is null when the page is built. Today `setDataByUserInfo` throws on `isAgent()`. Afterwards the page builds with default row visibility and waits for the fetch.

A test should pin down several things. A null or whitespace-only failure message shows the fallback text. A non-empty message is shown unchanged, for example "网络错误" stays "网络错误". No toast is attempted without an activity. A null success result leaves `mUserInfo` pointing at the previous object. `onClickSell` with no token shows the relogin message and never builds a URL. A session without a user no longer crashes `initSubData`.

@@ -111,9 +111,15 @@
         super.initSubData();
         mPresenterUserInfo = new UserInfoPresenterImpl(this);
         EventBus.getDefault().register(this);
-        // The session must hold a UserInfo here, because setDataByUserInfo reads it at once.
-        mUserInfo = (UserInfo) SessionManager.getDefault().getUser();
-        setDataByUserInfo();
+        // The session may hold no UserInfo (for example after the login data was cleared); then
+        // the rows keep their layout defaults until the first successful fetch fills them.
+        Object sessionUser = SessionManager.getDefault().getUser();
+        if (sessionUser instanceof UserInfo) {
+            mUserInfo = (UserInfo) sessionUser;
+            setDataByUserInfo();
+        } else {
+            Logger.i("view", "我的页面 session user missing: " + sessionUser);
+        }
     }
 
     private void setDataByUserInfo() {
@@ -132,6 +138,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBalanceRefresh(BalanceRefreshEvent event) {
+        if (mUserInfo == null || event.balanceModel == null) {
+            // Nothing to update yet; the next successful fetch brings fresh balances.
+            Logger.i("view", "我的页面 balance event ignored, user = " + mUserInfo);
+            return;
+        }
         // The model is updated as well as the labels, so onClickSell puts the latest red balance
         // in its URL.
         mUserInfo.setKingBeanBalance(event.balanceModel.getKingBalance());
@@ -144,6 +155,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAgentApplySuccessEvent(AgentApplySuccessEvent event) {
+        if (mUserInfo == null) {
+            Logger.i("view", "我的页面 agent event ignored, user not loaded");
+            return;
+        }
         // Only the model changes; the rows stay as they are until the next fetch calls
         // setDataByUserInfo.
         mUserInfo.setAgentStatus(event.agentState);
@@ -163,6 +178,10 @@
     @Override
     public void onClickBroker() {
         MobclickAgent.onEvent(getActivity(), "my_007", "申请大微");
+        if (mUserInfo == null) {
+            showUserInfoError("用户信息加载中，请稍后再试");
+            return;
+        }
         // Passes the current agent status and code, which AgentApplySuccessEvent may have changed.
         AppRouter.routeToMyBroker(getActivity(), mUserInfo.getAgentStatus(), mUserInfo.getAgentCode());
     }
@@ -182,9 +201,14 @@
     @OnClick(R.id.tv_sell)
     public void onClickSell() {
         if (mUserInfo == null) {
+            showUserInfoError("用户信息加载中，请稍后再试");
             return;
         }
         TokenInfo userToken = (TokenInfo) SessionManager.getDefault().getUserToken();
+        if (userToken == null) {
+            showUserInfoError("登录信息已失效，请重新登录");
+            return;
+        }
         // The URL joins the sell path with the member id from the session token and the current
         // red balance.
         String url = WebUrlRuleHelper.with(getString(R.string.path_sell))
@@ -211,6 +235,11 @@
 
     @Override
     public void onGetUserInfoSuccess(UserInfo mUserInfo) {
+        if (mUserInfo == null) {
+            // An empty result counts as a failure: the previous user stays on screen.
+            onGetUserInfoFailed(null);
+            return;
+        }
         // The parameter hides the field, so this is needed; the new object replaces the reference
         // instead of being merged into it.
         this.mUserInfo = mUserInfo;
@@ -222,6 +251,19 @@
     public void onGetUserInfoFailed(String message) {
         // Only the spinner stops; the page keeps showing the previous user data.
         mSwipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showUserInfoError(message);
+    }
+
+    /**
+     * Shows an error toast, falling back to a generic text when the message is empty, and only
+     * logs when the fragment has no activity any more.
+     */
+    private void showUserInfoError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "获取用户信息失败，请下拉重试" : message;
+        if (getActivity() == null) {
+            Logger.i("view", "我的页面 error not shown, detached: " + text);
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
